The article style dialog lists day, night and the font sizes, but it gives no sign of which ones are in use. A reader has to guess whether night mode is already on, or which size they picked last time. The dialog already receives the current font size and ignores it. The stored day/night choice is also available. The dialog should mark the style and the font size currently in use. Choosing any item should still save and apply it exactly as it does now.

Today showRightDialog loads the string array R.array.news_style_items and hands it unchanged to AlertDialog.Builder.setItems. In the click handler, items 0 and 1 save "0" or "1" under NIGHT_STYLE and call changeStyle(which == 1, true). Every later item saves which - 2 under FONT_SIZE and calls setFontSize(which - 2). The method takes an int fontSize parameter, but nothing in its body reads it. The dialog therefore cannot tell the reader what is selected now, even though the caller already supplies half of that information.

The other half, the day/night state, is not passed in. It is already stored, though. getStyle reads the NIGHT_STYLE row through Util.find and counts only the text "1" as night. A missing row, or any other stored value, means day. The dialog should mark night on exactly the same terms, so that the mark and the style the screen shows can never disagree. I am moving that read into a small private helper, isNightStored(fdb). getStyle calls it and returns what it returns, and the dialog calls the same helper. getStyle keeps its behaviour: it still calls changeStyle with the same flag and returns the same boolean.

An alternative would be to add another parameter to showRightDialog carrying the night flag, as fontSize does. That would change a public signature, and it would trust the caller's copy of the state when the database row is the real source. Reading the row in the dialog avoids both problems. For the font size I use the parameter the caller already passes. That is its evident purpose, and it is probably the value the activity last received through setFontSize. Reading FONT_SIZE again would mean parsing the stored text a second time and would leave the parameter unused for no reason.

To show the mark I keep setItems and build a separate labels array. Each label is the item text, and the current style item and the current font item get a constant suffix, CURRENT_MARK, appended. That suffix is a space followed by the check mark character, written as a unicode escape so the source stays plain ASCII. I considered setSingleChoiceItems, but that can highlight only one row, and here two rows are current at once. setMultiChoiceItems would let the reader tick and untick rows freely, which does not match what the rows do. Each row is a command that closes the dialog, so a text mark is the honest representation.

The item positions must stay exactly as they are, because the click handler still maps which to an action by position. The labels array has the same length and order as items, and only the text of marked entries changes. So which still means item 0 for day, item 1 for night and which - 2 for the size. The click handler itself stays as it is, and nothing about what is saved or applied changes. Choosing a marked item saves and applies it again, just as it did before. I am deliberately not turning that into a no-op. If the fontSize handed in were ever out of step with the stored row, a no-op would leave the reader unable to reapply the size they can see.

The style item is 1 when isNightStored returns true and 0 otherwise, so exactly one of the first two rows carries the mark whenever the array has both. The font item is fontSize + 2, but only when fontSize is not negative and fontSize + 2 is below items.length. Otherwise it is -1, which matches no row. That bound matters because the size comes from outside. getTextSize truncates whatever text is stored into an int, so a strange stored value could produce a size with no matching row. With the check, such a size simply marks nothing, where an unchecked negative size could put the mark on the day or night row. Because fontSize must be at least 0, the font item is at least 2 and can never land on the day or night row.

Two examples. Suppose the array has five entries, NIGHT_STYLE holds "1" and the caller passes fontSize 1. Today the dialog shows five plain labels. With the change, labels 1 and 3 end in the mark and the other three are plain. Tapping row 3 still saves "1" under FONT_SIZE and calls setFontSize(1), exactly as now. Now suppose there is no NIGHT_STYLE row and the caller passes fontSize 7. Today the dialog again shows plain labels. With the change only row 0, day, is marked, because 9 is not below 5. Tapping row 1 still saves "1" and calls changeStyle(true, true).

If the array is shorter than two entries, the style index may point past its end. The loop runs only up to items.length, so that case just leaves nothing marked and needs no special handling. getStringArray returns a fresh array on each call, but I still write the labels into a separate array, so the raw item texts stay untouched should anything else ever use them.

The constant gets a one-line comment saying where it is used, next to the other private constants at the top of the class. The one-line doc comment on showRightDialog becomes a short paragraph. It says the stored style and the given font size carry a mark, and that choosing an item saves and applies it as before, whether marked or not. The existing comment that explains which rows are styles and which are sizes stays in the click handler, where it still holds. The comment about a missing or non-"1" row meaning day moves with the lookup into the helper, where it stays true.

The public surface is unchanged. The activity still calls getStyle(fdb, false, listener) and gets the same boolean, and the style dialog keeps its signature. No new key is written to FinalDb, and the existing rows keep their format. The only difference a caller or user notices is the mark on two labels in the dialog.

A test should pin down the marking rule through the dialog labels or through the helper logic. For no NIGHT_STYLE row, row 0 carries the mark. For a row holding "1", row 1 carries it. For a row holding anything else, such as "0" or "2", row 0 carries it. A fontSize of 0 marks row 2. A negative fontSize, or one whose row would fall at or beyond the array length, marks no size row. The test should also show that tapping a marked row still calls the callback and saves the value, so the mark does not change what a choice does.

@@ -49,6 +49,10 @@
      * index minus 2.
      */
     private static final String FONT_SIZE = "myFontUrl";
+    /**
+     * Appended in the style dialog to the labels of the style and of the font size in use.
+     */
+    private static final String CURRENT_MARK = " \u2713";
     public int night_bg_color;
     public int night_line_color = 0xff333333;
     private final Context mContext;
@@ -216,11 +220,16 @@
 
     /** Reads the stored day/night style and hands it to the callback. */
     public boolean getStyle(FinalDb fdb, boolean changeWeb, INewsDetailCallBack listener) {
+        boolean isNight = isNightStored(fdb);
+        listener.changeStyle(isNight, changeWeb);
+        return isNight;
+    }
+
+    /** Whether the stored style is night, as getStyle reports it and the style dialog marks it. */
+    private boolean isNightStored(FinalDb fdb) {
         DBDetailBean row = (DBDetailBean) Util.find(fdb, DBDetailBean.class, NIGHT_STYLE);
         // Any stored value other than "1", or no row at all, means day.
-        boolean isNight = row != null && "1".equals(row.getData());
-        listener.changeStyle(isNight, changeWeb);
-        return isNight;
+        return row != null && "1".equals(row.getData());
     }
 
     /** Reads the stored font size (0, 1, 2; 1 when none) and hands it to the callback. */
@@ -230,10 +239,22 @@
         listener.setFontSize(row == null ? 1 : (int) ConvertUtils.toFloat(row.getData()));
     }
 
-    /** The style dialog: day or night, and the font size. */
+    /**
+     * The style dialog: day or night, and the font size. The stored style and the given font size
+     * carry a mark; choosing an item saves and applies it as before, marked or not.
+     */
     public void showRightDialog(int fontSize, final FinalDb fdb, final INewsDetailCallBack listener) {
         String[] items = mContext.getResources().getStringArray(R.array.news_style_items);
-        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+        // Items 0 and 1 are day and night, and item fontSize + 2 is the size in use; a size with
+        // no item, such as a negative one, marks no size.
+        int styleItem = isNightStored(fdb) ? 1 : 0;
+        int fontItem = fontSize >= 0 && fontSize + 2 < items.length ? fontSize + 2 : -1;
+        // Same length and order as items, so "which" below still names the same option.
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = i == styleItem || i == fontItem ? items[i] + CURRENT_MARK : items[i];
+        }
+        new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Items 0 and 1 are day and night; later items are font sizes, so item 3 stores
